The app can only run in a language that is picked explicitly. Until something is chosen it uses Arabic, and every later choice has to be a fixed language code, so a user who wants the app to match the phone has no way to ask for that.

Please let "same as the device" be a valid language choice. It should be remembered as that choice and keep tracking the device language, including its region, whenever a context is built. Code that needs a real language code must still be able to get one. Existing language codes and the Arabic default must behave as they do today.

Today the value stored under app_lang goes straight into the Locale constructor. Both updateResources and updateResourcesLegacy start with Locale(language ?: "en"), so every non-null string is taken as a language code. The comment in the first onAttach says that "ar" is used when nothing is stored yet, and that setLocale then saves it. A fixed code is therefore always in force, and no value means "whatever the phone uses".

A caller cannot work around this well. It could read the device language itself and pass that code to setLocale, but persist would then save the resolved code, and the app would stay on it after the phone's language changed. The region would be lost as well, because the constructor receives only a language. The choice itself has to be stored, and it has to be turned into a locale later, when the context is built.

I therefore add a public constant, SYSTEM_LANGUAGE, with the value "system", and keep it in the same preference. Another route would be a separate boolean preference, but then two values would have to agree, and every setLocale call with a normal code would have to clear the flag. With one key, choosing "ar" after "system" simply overwrites it. Values already saved keep their meaning, since an ordinary language code never equals "system".

The lookup goes into a private resolveLocale, which both update functions call in place of their identical constructor line. For any string other than SYSTEM_LANGUAGE it still evaluates Locale(language ?: "en"), so null still renders in English and "ar" still gives the same locale. setLocale itself needs no new code, because it already persists the raw argument before it builds the context. Its comment should say so, since saving the unresolved value is what makes the choice follow the device.

The source of the device locale needs care. Locale.getDefault() looks like the obvious answer, but it is wrong here, because updateResources calls Locale.setDefault with the app's own language. After one run in Arabic it would report Arabic, and switching to the device setting would change nothing. The configuration of the passed context is no safer, since that context may already have been built by this helper. Resources.getSystem() is independent of both, so I read its configuration. The locales list exists from API 24, so older versions need the deprecated locale field, and I suppress that warning on the one small function that reads it.

Take a phone set to British English and the call setLocale(context, "system"). Under the present lines, "system" is saved and Locale("system") is built, a locale whose language is literally "system" and which has no country. That locale also becomes the process default. Under the new lines, "system" is saved just the same, but the locale is en-GB, so the default locale and the new context both use British English. For setLocale(context, "ar") the locale is Arabic without a country both before and after.

getLanguage returns the stored value, so in that example it returns "system". That suits a settings screen that marks the current choice, but not code that needs an actual language, for instance to pick content. I leave getLanguage as it is, because changing its result would hide the choice, and I add getActiveLanguage, which returns "en" in the example and "ar" when nothing is stored. Any existing reader of getLanguage probably has to be checked before a screen starts offering the new choice.

There are limits that I accept. Only the first entry of the device's language list is used, so a phone with a second preferred language does not fall back to it through this helper. If the app has no translation for the device language, the texts probably come from the default resources while the layout direction follows the device locale. The application class and the base activity both pass their base context through onAttach. A recreated activity therefore resolves the language again, whereas the application context keeps the locale it received at process start.

A test should set the system configuration to a locale with a region, first call setLocale with "ar", then call it with SYSTEM_LANGUAGE, and expect the device locale in the returned context. That order matters, because it fails if the lookup ever relies on Locale.getDefault(). It should also pin down that getLanguage returns "system" while getActiveLanguage returns the concrete code, that a later onAttach picks up a changed device locale, and that null and "ar" resolve as they do now.

@@ -2,6 +2,8 @@
  * Reads a saved language code from the "app_prefs" shared preferences and returns a Context whose
  * configuration uses that locale and its layout direction. onAttach loads the stored code, or a
  * default, and hands it to setLocale. setLocale saves the code before building the new context.
+ * The saved value may also be SYSTEM_LANGUAGE, which stands for the device language and is turned
+ * into a real locale each time a context is built.
  * Callers must use the returned Context, because updateResources builds a copy and leaves the
  * passed one unchanged.
  */
@@ -9,10 +11,15 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import java.util.Locale
 
 object LocaleHelper {
     private const val SELECTED_LANGUAGE = "app_lang"
+
+    /** Pass this to setLocale instead of a language code to follow the device language. */
+    const val SYSTEM_LANGUAGE = "system"
 
     fun onAttach(context: Context): Context {
         // When nothing is stored yet, "ar" is used, and setLocale then saves it, so the first call
@@ -26,14 +33,29 @@
         return setLocale(context, lang)
     }
 
+    /**
+     * Returns the stored choice, which is SYSTEM_LANGUAGE when the app follows the device. Use
+     * getActiveLanguage where a real language code is needed.
+     */
     fun getLanguage(context: Context): String? {
         return getPersistedData(context, "ar")
+    }
+
+    /**
+     * Returns the language code that the stored choice stands for right now, so never
+     * SYSTEM_LANGUAGE itself.
+     */
+    fun getActiveLanguage(context: Context): String {
+        return resolveLocale(getLanguage(context)).language
     }
 
     /**
      * Saving before building means getLanguage already reports the new code. A null language is
      * passed to putString, which SharedPreferences treats as removing the key, so later reads fall
      * back to the default while this call renders in English.
+     *
+     * SYSTEM_LANGUAGE is saved as it is, not as the language it resolves to, so onAttach looks up
+     * the device language again for every new context.
      */
     fun setLocale(context: Context, language: String?): Context {
         persist(context, language)
@@ -54,7 +76,7 @@
     private fun updateResources(context: Context, language: String?): Context {
         // setDefault changes the process-wide default locale, so number and date formatting
         // anywhere in the app follows this language too.
-        val locale = Locale(language ?: "en")
+        val locale = resolveLocale(language)
         Locale.setDefault(locale)
 
         // The configuration is copied so the incoming context's resources are not modified;
@@ -68,9 +90,27 @@
         return context.createConfigurationContext(config)
     }
 
+    private fun resolveLocale(language: String?): Locale {
+        return if (language == SYSTEM_LANGUAGE) getSystemLocale() else Locale(language ?: "en")
+    }
+
+    /**
+     * Resources.getSystem() is asked instead of Locale.getDefault(), because updateResources
+     * replaces the default with the chosen language. Only the first device language is used.
+     */
+    @Suppress("DEPRECATION")
+    private fun getSystemLocale(): Locale {
+        val config = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.locales[0]
+        } else {
+            config.locale
+        }
+    }
+
     // For older API levels
     private fun updateResourcesLegacy(context: Context, language: String?): Context {
-        val locale = Locale(language ?: "en")
+        val locale = resolveLocale(language)
         Locale.setDefault(locale)
         val resources = context.resources
         val config = resources.configuration
